The nearby pharmacy list can stay on its loading state forever. If the user refuses the location permission, or positioning comes back with an error, nothing is shown and nothing is tried again. A refresh made before the position is known queries a fixed default city without coordinates.

Both cases should show the list's error state. Any load started without a position should obtain the position first, never query without one. After such a failure, returning to the screen with the permission granted should try again by itself. Loading after a successful fix should work as it does today.

The endless loading state has a simple cause. onCreateView calls showLoading and then relies on one path to replace it: permission granted, location callback with error code 0, getDataLoader subscribed. The permission result is tested with a plain if (b), which has no other branch, and the callback tests getErrorCode() == 0, again with no other branch. The error consumer only sees exceptions raised by the permission stream, and neither a refusal nor a failed fix is an exception there.

Two inputs make this concrete. With b equal to false, the present code skips the whole block, so showLoading is the last thing the view hears. With b true and an error code of 12, the callback runs, finds 12 is not 0, and returns without touching the view. In the new flow the first becomes a SecurityException and the second an IllegalStateException whose message ends in 12, and both reach showLoadError.

There is a second weakness in getDataLoader. It is the loader that the shared observer is built around, so a refresh probably calls it again at any time. Before a fix, lng and lat are null and mRegion is "成都", so such a call asks for pharmacies in a fixed city with no coordinates. Once an error state is reachable, retrying from it becomes the obvious gesture, and it must not land on that request.

So I want getting the location to be part of loading rather than a step that happens once beforehand. getDataLoader checks whether the current view has a location; if not, it returns a stream that asks for permission, waits for a fix and then issues the pharmacy request. If there is one, it issues the request directly with the same arguments as now. Creating the view, refreshing and retrying then all share one path, and a failure anywhere in it arrives as an ordinary stream error.

The smaller alternative is to add the two missing branches and call showLoadError in each. That cures the spinner but leaves the refresh problem in place. Another option the code hints at is to load the default region when no fix is available. I decide against it: it would pass null coordinates on purpose, the adapter would never receive its location info, and a user elsewhere would see pharmacies in the wrong city presented as nearby. With every request now waiting for a fix, the default value has no reader left, so mRegion loses its initial value and its comment changes accordingly.

Turning the callback into a stream needs care about how often it fires. I don't know from this class that LocationHelper reports only once, and today every successful report triggers a load. If the stream stayed open for further reports, the observer would never see completion. If it simply completed after the first, later fixes would stop refreshing the list. So the first fix emits and completes, and a successful callback that finds the emitter already disposed starts its own load, exactly as the present line does. This also covers a success that follows a failure: the error ended the waiting load, yet the good fix still fills the list.

The same disposed check matters for errors. Calling onError on a finished emitter would hand the exception to RxJava's global handler, which can bring the app down. A late failure is therefore ignored, which matches what a nonzero code does now: it leaves the stored fields alone.

I track "has a location" with a separate boolean rather than testing lng for null. A fragment instance can outlive its view, and onCreateView builds a new StorePharmacyAdapter each time. If lng survived from the previous view, a null test would skip locating and the new adapter would never get putLocationInfo. Resetting the flag in onCreateView keeps today's behaviour, where each new view asks for its own fix.

Order inside onCreateView changes too. At present the permission subscription comes before mAdapter and loaderMoreObserver are assigned, which only works as long as the callback does not run synchronously. Since the load itself now needs the observer, both are assigned first, then showLoading is called, then the load is subscribed. The stray getArguments().getInt("title") statement, whose result is discarded, goes away with the block that moves.

Retrying on return belongs in onResume, but the permission dialog itself pauses and resumes the activity. Requesting again from there after a refusal could reopen the dialog in a loop. I therefore only check isGranted, which prompts for nothing, and only when the last attempt failed. A refusal leaves the flag set but the check false, so nothing happens. Granting the permission in system settings and coming back makes both true, and the view goes back to loading and tries again. A failed fix with the permission already granted is retried on the next return as well.

For the error display I keep the existing consumer's two calls, showLoadError and printStackTrace, and attach them to the location stage of the stream. The shared observer probably shows errors on its own, in which case showLoadError may be called twice with the same exception; that should be harmless, and it means the error state does not depend on how the observer treats an empty list. What still has to be checked is that the observer accepts a new subscription after an error. It probably does, because repeated fixes already subscribe it again today.

The messages are in Chinese, like the region literal in this class, because the error view may show them to the user. newInstance keeps its signature and its argument, so StorePharmacyActivity and StorePhysicalActivity, which add these fragments to their lists, need no change.

A test should pin down the transitions rather than the wording. A refusal must lead to showLoadError and no pharmacy request; so must a nonzero code. A load begun without a fix must send no request until code 0 arrives, and then send one carrying the new coordinates and region. A second successful callback must load again. Resuming after a refusal must do nothing while the permission is missing and load once it is granted. Finally, recreating the view must give the new adapter its location before any request goes out.

@@ -1,10 +1,10 @@
 /*
  * Lists pharmacies near the device in a pull-to-refresh list, filtered by the category title given
- * at creation. onCreateView reads the title, asks for coarse location permission and, once a
- * location fix succeeds, stores its coordinates and region and subscribes the shared
- * loaderMoreObserver to getDataLoader. getDataLoader builds the request from lng, lat, mRegion and
- * title, so it depends on the state the location callback writes. Until a fix arrives the view
- * only shows its loading state.
+ * at creation. onCreateView reads the title and subscribes the shared loaderMoreObserver to
+ * getDataLoader, which first asks for coarse location permission and a location fix when the view
+ * has none yet. The request is built from lng, lat, mRegion and title, so it depends on the state
+ * the location callback writes. If no location can be obtained the view shows an error, and
+ * onResume tries again once the permission is granted.
  */
 package com.briverix.family.business.store;
 
@@ -68,24 +68,59 @@
     private String lng;
     private String lat;
     /**
-     * Region used by any getDataLoader call made before a fix; a fix replaces it with the district
-     * or city.
+     * District or city of the latest fix; nothing is requested before there is one.
      */
-    private String mRegion = "成都";
+    private String mRegion;
+    /**
+     * Whether the current view has had a fix. Reset with each new view, because its new adapter
+     * needs the location info again.
+     */
+    private boolean mLocated;
+    /**
+     * Whether the last attempt to get a location ended in an error.
+     */
+    private boolean mLocationFailed;
     private String title;
 
     @Override
     protected void onCreateView() {
         title = getString(getArguments().getInt("title"));
+        mLocated = false;
+        // The location callback uses both mAdapter and loaderMoreObserver, so both must be set
+        // before the first load starts.
+        mAdapter = new StorePharmacyAdapter(getContext());
+        loaderMoreObserver = new LoaderMoreObserver<>(mPullRefreshview, mAdapter, this);
+        mPullRefreshview.showLoading();
+        getDataLoader().subscribe(loaderMoreObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only checks the permission: requesting it here would reopen the dialog after each denial.
+        if (mLocationFailed && new RxPermissions(getActivity())
+                .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mPullRefreshview.showLoading();
+            getDataLoader().subscribe(loaderMoreObserver);
+        }
+    }
+
+    /**
+     * Emits once after a fix has been stored, or fails if the permission is denied or the fix
+     * fails.
+     */
+    private Observable<Boolean> requestLocation() {
+        mLocationFailed = false;
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // If permission is denied, nothing further runs, so the list keeps showing its loading
-        // state.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(b -> {
-                    if (b) {
+        return rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .flatMap(b -> {
+                    if (!b) {
+                        return Observable.<Boolean>error(new SecurityException("未授予定位权限"));
+                    }
+                    return Observable.<Boolean>create(emitter -> {
                         LocationHelper.init(getActivity(), location -> {
                             // Only an error code of 0 counts as a usable fix; any other code
-                            // leaves the fields unchanged and loads nothing.
+                            // leaves the fields unchanged and fails the load waiting for it.
                             if (location.getErrorCode() == 0) {
                                 //设置附带属性
                                 mAdapter.putLocationInfo(location);
@@ -100,28 +135,43 @@
                                 } else {
                                     mRegion = city;
                                 }
+                                mLocated = true;
+                                mLocationFailed = false;
                                 // Loads only after lng, lat and mRegion are set, so the request
-                                // uses the fresh fix.
-                                getDataLoader().subscribe(loaderMoreObserver);
+                                // uses the fresh fix. A fix that comes after the waiting load has
+                                // ended starts a load of its own.
+                                if (emitter.isDisposed()) {
+                                    getDataLoader().subscribe(loaderMoreObserver);
+                                } else {
+                                    emitter.onNext(true);
+                                    emitter.onComplete();
+                                }
+                            } else if (!emitter.isDisposed()) {
+                                emitter.onError(new IllegalStateException(
+                                        "定位失败，错误码：" + location.getErrorCode()));
                             }
                         });
-                    }
-                }, e -> {
-                    // Errors from the permission request are shown in the list view instead of the
-                    // loading state.
+                    });
+                })
+                .doOnError(e -> {
+                    // Errors from the permission request and the fix are shown in the list view
+                    // instead of the loading state.
+                    mLocationFailed = true;
                     mPullRefreshview.showLoadError(e);
                     e.printStackTrace();
                 });
-        getArguments().getInt("title");
-        // The location callback uses both mAdapter and loaderMoreObserver, so both must be set
-        // before it first runs.
-        mAdapter = new StorePharmacyAdapter(getContext());
-        loaderMoreObserver = new LoaderMoreObserver<>(mPullRefreshview, mAdapter, this);
-        mPullRefreshview.showLoading();
     }
 
     @Override
     public Observable<BaseListEntity<Pharmacy>> getDataLoader() {
+        // A load or retry without a fix gets the location first.
+        if (!mLocated) {
+            return requestLocation().flatMap(located -> requestPharmacies());
+        }
+        return requestPharmacies();
+    }
+
+    private Observable<BaseListEntity<Pharmacy>> requestPharmacies() {
         // Reads the current lng, lat, mRegion and title, so each reload reflects the latest
         // location fix.
         return HomeApiHelper.INSTANCE.getLocationPosition(lng, lat, mRegion, "", title, loaderMoreObserver);
